This replay holder can only be driven through its untyped two-argument entry point. That entry point casts the composer, builds both change masks inline and calls TextValueFieldCore all in one expression. As a result, nothing can check which masks a replay hands over without running the whole composable. Code that already holds a typed composer also has to go through the untyped path.

The replay should be reachable with a typed composer. The two masks it passes should be readable on their own, and the forcing bit should be named rather than a bare literal. Replay behaviour must stay exactly as it is.

Today `i(Object composer, Object changedArg)` does three things in one call expression. It casts `composer` to `t0.o_2`. It computes `t0.d_2.e0(this.changed | 1)` and `t0.d_2.e0(this.changed1)`. It hands all fifteen stored arguments plus those three values to `app.ui.FormFieldsKt.TextValueFieldCore`. `changedArg` is ignored. The class is built in FormFieldsKt as `scope.d = new ch.k0_2(...)`, so the untyped `td.e_2` entry point is what the runtime calls, and that must keep working unchanged.

This shape has two problems. First, the mask rule is the subtle part of the class: the lowest bit goes on `changed` and never on `changed1`. It exists only as an argument expression buried inside a composable call, so it cannot be exercised in isolation. A test that wants to pin "the forced bit lands on the first mask only" would have to invoke TextValueFieldCore with a real composer. Second, the literal `1` carries no name. The header comment explains it, but a reader of `i` alone sees a bare constant.

I want to split `i` into layers without changing what it does. A public `replay(t0.o_2 composer)` takes the typed composer and makes the TextValueFieldCore call. Two small methods, `replayChanged()` and `replayChanged1()`, return exactly the values the call receives today. A constant `REPLAY_FORCE_BIT = 1` replaces the literal. `i` shrinks to a cast, a call to `replay` and `return gd.a0_2.a`. The argument order, the long comment about same-typed slots and the return value stay as they are.

I considered adding a mask parameter to `replay` so callers could pass their own forcing. That would let a caller replay without the force bit, which TextValueFieldCore never sees from this class today. It would widen behaviour rather than expose it, so I keep `replay` fixed to the stored masks. I also thought about caching the two mask values in fields at construction. The fields are final and the computation is cheap, but caching would move the `t0.d_2.e0` call from replay time to construction time. If that method has any dependency on state, the timing change could matter. Computing on demand keeps the call at the moment it happens now.

For example, with `changed = 6` the value passed to `t0.d_2.e0` is `6 | 1 = 7`, both in the present expression and in `replayChanged()`. With `changed = 7` it stays `7`, because the bit is already set. With `changed1 = 0`, both versions pass `0` to `t0.d_2.e0`, never `1`. Since `t0.d_2.e0` already returns something that fills an int mask slot of TextValueFieldCore, it is probably an int-returning function. The new methods declare `int` on that basis, and that still has to be checked against its signature.

Edge cases are few. `changedArg` stays unused exactly as before. A wrong composer type still fails at the cast in `i`, where it fails today. `replay` takes the typed composer directly, so it adds no new cast. The fields are untouched, so the constructor call in FormFieldsKt compiles and behaves as it does now. The new public members are additions only, and no existing name changes.

The header comment says `changed` gets its lowest bit set and `changed1` goes through `t0.d_2.e0` without it. That remains true, but it should also say where that rule now lives and that a typed replay exists. The long ordering comment moves with the call into `replay`, so it stays next to the argument list it guards.

A test should pin four things. `replayChanged()` equals `t0.d_2.e0(changed | REPLAY_FORCE_BIT)` for a mask with the low bit clear and one with it set. `replayChanged1()` never gains that bit. `REPLAY_FORCE_BIT` is 1. `i` still returns `gd.a0_2.a`.

@@ -2,12 +2,17 @@
  * Stores all the arguments of one TextValueFieldCore call, its content slots and callbacks
  * included, and calls TextValueFieldCore again with them and the composer it is handed. changed
  * gets its lowest bit set and changed1 goes through t0.d_2.e0 without it. No defaults mask is
- * kept, so every argument passes as first given.
+ * kept, so every argument passes as first given. The masks a replay hands over can be read
+ * through replayChanged and replayChanged1, and replay runs the call with a typed composer; i
+ * only casts its composer and delegates to replay.
  */
 package ch;
 
 /** Replays FormFieldsKt.TextValueFieldCore with the arguments of its first call when its scope recomposes. */
 public final class k0_2 extends ud.k_2 implements td.e_2 {
+    /** Bit that marks a replay as forced. It is set on changed only, never on changed1. */
+    public static final int REPLAY_FORCE_BIT = 1;
+
     public final f1.q_2 modifier;
     public final u2.a0_2 textValue;
     public final boolean showTrailingIcon;
@@ -56,13 +61,31 @@
 
     @Override
     public Object i(Object composer, Object changedArg) {
+        replay((t0.o_2) composer);
+        return gd.a0_2.a;
+    }
+
+    /**
+     * Calls TextValueFieldCore again with the stored arguments, the given composer and the masks
+     * from replayChanged and replayChanged1. This is what i does once it has cast its composer.
+     */
+    public void replay(t0.o_2 composer) {
         // The order must match TextValueFieldCore. leadingContent and trailingContent share a
         // type, and so do onValueChange and onFocusChanged. The int parameters and errorText and
         // helperText likewise share types, so a swap would compile and wire the wrong slot,
         // callback or value.
         app.ui.FormFieldsKt.TextValueFieldCore(modifier, textValue, showTrailingIcon, imeAction, capitalization, errorText,
                 helperText, textAlign, visualTransformation, keyboardActions, maxLength, leadingContent, onValueChange,
-                onFocusChanged, trailingContent, (t0.o_2) composer, t0.d_2.e0(this.changed | 1), t0.d_2.e0(this.changed1));
-        return gd.a0_2.a;
+                onFocusChanged, trailingContent, composer, replayChanged(), replayChanged1());
+    }
+
+    /** The first changed mask as a replay hands it to TextValueFieldCore, with the force bit set. */
+    public int replayChanged() {
+        return t0.d_2.e0(this.changed | REPLAY_FORCE_BIT);
+    }
+
+    /** The second changed mask as a replay hands it to TextValueFieldCore, without the force bit. */
+    public int replayChanged1() {
+        return t0.d_2.e0(this.changed1);
     }
 }
